Typed websocket streams can lose payloads when the underlying subscription fails. If payloads have already arrived but are still waiting to be delivered, the error overtakes them and the subscriber never sees them. Subscribers should get every payload that arrived before the failure, in order, followed by the error. Otherwise valid server responses vanish. Streams that complete normally must behave as they do today.

Each public method here takes the stream from subscriptionManager and applies subscribeOn and observeOn with Schedulers.from(executor). The one-argument observeOn does not delay errors. It puts incoming items into a queue and drains that queue on the scheduler, but when an error has been recorded by the time the drain runs, it clears the queue and signals onError at once. Any payload still waiting is lost before mapToResponseModel can convert it.

This is not only a rare race. subscribeOn and observeOn share the same executor, which probably has a single thread. A source that emits while it is being subscribed to occupies that thread, so the drain cannot start until the subscribe call returns. Suppose oneShot emits the payload {"id":1} and then fails with an IOException, both during subscription. Under the present lines the typed websocketOneShot delivers only the IOException. With errors delayed, the drain takes {"id":1} first, so the subscriber receives the model and then the IOException, assuming the payload converts normally. If the source emits {"id":1} and then completes, the result is the model followed by onComplete both before and after, because completion already waits for the queue to empty.

RxJava has an observeOn overload with a delayError argument that gives exactly this ordering, so I pass true there. Dropping observeOn would also stop the overtaking, but then payloads would be converted on whatever thread the source emits from, and that is a larger change than this problem needs. Materializing the stream and dematerializing it later would keep the order too, but it adds two operators for something observeOn already supports. Since the same pair of calls stands in all three methods, I move it into one private helper, so the delivery rule is stated once and the methods cannot drift apart.

The Completable version of websocketOneShot ends in ignoreElements, so its caller still sees only completion or the same error. The error may now wait until queued payloads have been drained and discarded, which is harmless, and sharing the helper is better than keeping a second variant of the chain. For the typed methods, a failure can likewise reach the subscriber slightly later, once the waiting payloads have been converted. Disposal is unaffected by the flag: a disposed observeOn clears its queue and delivers neither the remaining payloads nor the delayed error. The public signatures stay the same, so the generated factory, which only calls the constructor, needs no change.

A test should use a subscriptionManager stub whose stream synchronously emits two payloads and then an error, and assert that both models arrive in order before that error. It should cover websocketSubscription and the typed websocketOneShot. A further case should check that the Completable version still ends with the source's error, and another that a normally completing stream yields its models and then completes.

@@ -44,17 +44,13 @@
         clazz: Class<T>,
         cachingOptions: CachingOptions
     ): Observable<T> {
-        val observable = subscriptionManager.createSubscription(topic, cachingOptions)
-            .subscribeOn(Schedulers.from(executor))
-            .observeOn(Schedulers.from(executor))
+        val observable = runOnExecutor(subscriptionManager.createSubscription(topic, cachingOptions))
 
         return mapToResponseModel(observable, clazz)
     }
 
     override fun <T> websocketOneShot(topic: Topic, clazz: Class<T>): Observable<T> {
-        val observable = subscriptionManager.oneShot(topic)
-            .subscribeOn(Schedulers.from(executor))
-            .observeOn(Schedulers.from(executor))
+        val observable = runOnExecutor(subscriptionManager.oneShot(topic))
 
         return mapToResponseModel(observable, clazz)
     }
@@ -63,11 +59,22 @@
      * Reports only completion or error of the one-shot call; any payloads it emits are discarded.
      */
     override fun websocketOneShot(topic: Topic): Completable {
-        return subscriptionManager.oneShot(topic)
-            .subscribeOn(Schedulers.from(executor))
-            .observeOn(Schedulers.from(executor))
+        return runOnExecutor(subscriptionManager.oneShot(topic))
             .ignoreElements()
     }
+
+    /**
+     * Subscribes to [payloads] and delivers its signals on [executor].
+     *
+     * Errors are delayed until all payloads received before them have been delivered. By default
+     * observeOn lets an error overtake the payloads that still wait in its queue and drops them.
+     * That happens easily here, because a source that emits while it is being subscribed to keeps
+     * the executor busy, so its payloads have to wait.
+     */
+    private fun runOnExecutor(payloads: Observable<String>): Observable<String> =
+        payloads
+            .subscribeOn(Schedulers.from(executor))
+            .observeOn(Schedulers.from(executor), true)
 
     private fun <R> mapToResponseModel(observable: Observable<String>, clazz: Class<R>) =
         observable.flatMap { payload ->
